The saved form of an expand condition has five child elements: CompareType, Value, JoinBefore, DispColID and EmuID. Each name is typed out three times, twice when saving and once when loading, and the steps around it are copied for every element. A slip in one copy would save a field that never loads back, and nothing would flag it. Please remove this repetition so that each name is spelled in one place and the writing and reading steps are not copied per field. The saved XML, its element order, the rules for skipping empty fields and the loading results must stay exactly as they are.

The class saves five fields of its own as child elements and picks them up again by name. In asXML every field gets the same three statements: append an opening tag literal, call AsXMLUtil.appendCDATA, append a closing tag literal. In readXML every field gets a branch that compares the node name with a literal, stores BaseUtils.getElementValue(e) in tmpVal and hands tmpVal to a setter. Apart from the emptiness check and the StringEx.sNull calls, only the name, the getter and the setter differ from one field to the next.

The real weakness is how the names are tied together. "JoinBefore", for instance, appears in an opening tag, in a closing tag and in an equals call, and nothing links the three strings. A typo in the closing tag gives malformed XML. A typo in the equals call is worse in a way, because the element is written, the branch never matches, and the setter is simply not called. The compiler accepts both mistakes, and anyone adding a sixth field has three fresh chances to make one.

So I want one constant per element name, used by the writer and the reader alike, and one small method that writes an element around a CDATA value. With the method taking the tag name once, the opening and closing tags cannot disagree. With the constants, writer and reader cannot drift apart, since a mistyped constant name does not compile. The constants and the method are private, because they describe how this class stores its own fields and nobody else needs them.

It is tempting to go further and move the emptiness check into the helper as well, but the five fields do not share one rule. Value is written whenever it is non-null, even when empty, while the other four are skipped when StringEx.isEmpty is true. A helper that owned the check would need a flag or a second variant, and it would hide the one distinction a reader of this method has to notice. I leave each condition at its call site, and the comment about Value stays where it explains something.

The StringEx.sNull calls deserve the same care. Today Value and JoinBefore go through sNull and the other three do not. Both are already known to be non-null at that point, so the calls are probably redundant, but that depends on what sNull does with a non-null string. Dropping them, or applying them to all five, would rest on a guess about another class. I keep them as arguments for exactly those two fields, so appendCDATA receives the same value as before in every case.

On the reading side the obvious shortcut is to fetch the element value once, ahead of the if chain. I decide against it. The child list can also hold elements that are not among these five names, and today getElementValue is only called after a name has matched. Hoisting it would run it on every child element. Calling it inside each setter call removes the temporary just as well and keeps that behaviour. tmpVal then has no use left in readXML, so its declaration goes too.

A table of names mapped to getters and setters would remove even the if chain, but for five string fields it would cost more machinery than it saves, and the chain is easy to follow. I keep the chain and its order, and I keep calling the public getters and setters rather than touching the fields, so a subclass that overrides one of them is still honoured.

Take an instance with compareType "=", value "", and the other three fields null. The present lines append <CompareType>, whatever appendCDATA produces for "=", and </CompareType>, then <Value>, the result for the sNull of the empty string, and </Value>; nothing follows. The new lines pass "CompareType" and "=" to the helper, which appends "<", the name and ">", makes the same appendCDATA call and closes with "</", the name and ">". Value goes the same way, and the remaining three conditions are still false. The text is the same character for character.

For loading, take a child element named EmuID holding emu_001. Today it falls through four comparisons, matches "EmuID", and setEmuID receives the element value by way of tmpVal. Afterwards it falls through the same four comparisons, matches TAG_EMU_ID, whose value is "EmuID", and setEmuID receives the result of the same call directly. An element with any other name still matches no branch and leaves all five fields alone.

Callers notice nothing. SummaryReport fills all five fields through the setters, and the design panes create instances with the no-argument constructor; none of that is affected. A useful test would compare the asXML text against a fixed expected string, once with all five fields set and once with an empty value and a null joinBefore, and then load the full form back and check each getter. The fixed string matters, because a round trip alone would still pass if a shared constant were misspelled, while already saved reports would stop loading that field.

@@ -21,6 +21,13 @@
 public class AbstractExpandToSource extends ToSource implements IExpandToSource {
 
 	private static final long serialVersionUID = 113867287595124902L;
+
+	/** Element names of the saved form, shared by asXML and readXML. */
+	private static final String TAG_COMPARE_TYPE = "CompareType";
+	private static final String TAG_VALUE = "Value";
+	private static final String TAG_JOIN_BEFORE = "JoinBefore";
+	private static final String TAG_DISP_COL_ID = "DispColID";
+	private static final String TAG_EMU_ID = "EmuID";
 
 	/**
 	 * Defaults to "=", so a new instance writes a CompareType element unless the type is cleared
@@ -75,31 +82,21 @@
 
 		String tmpVal = null;
 		if (!StringEx.isEmpty((tmpVal = getCompareType()))) {
-			sb.append("<CompareType>");
-			AsXMLUtil.appendCDATA(sb, tmpVal);
-			sb.append("</CompareType>");
+			appendCDATAElement(sb, TAG_COMPARE_TYPE, tmpVal);
 		}
 		// Value is written whenever it is non-null, even when empty; the other four fields are
 		// skipped when StringEx.isEmpty is true for them.
 		if ((tmpVal = getValue()) != null) {
-			sb.append("<Value>");
-			AsXMLUtil.appendCDATA(sb, StringEx.sNull(tmpVal));
-			sb.append("</Value>");
+			appendCDATAElement(sb, TAG_VALUE, StringEx.sNull(tmpVal));
 		}
 		if (!StringEx.isEmpty((tmpVal = getJoinBefore()))) {
-			sb.append("<JoinBefore>");
-			AsXMLUtil.appendCDATA(sb, StringEx.sNull(tmpVal));
-			sb.append("</JoinBefore>");
+			appendCDATAElement(sb, TAG_JOIN_BEFORE, StringEx.sNull(tmpVal));
 		}
 		if (!StringEx.isEmpty((tmpVal = getDispColID()))) {
-			sb.append("<DispColID>");
-			AsXMLUtil.appendCDATA(sb, tmpVal);
-			sb.append("</DispColID>");
+			appendCDATAElement(sb, TAG_DISP_COL_ID, tmpVal);
 		}
 		if (!StringEx.isEmpty((tmpVal = getEmuID()))) {
-			sb.append("<EmuID>");
-			AsXMLUtil.appendCDATA(sb, tmpVal);
-			sb.append("</EmuID>");
+			appendCDATAElement(sb, TAG_EMU_ID, tmpVal);
 		}
 	}
 
@@ -110,7 +107,7 @@
 		// CompareType.
 		super.readXML(e);
 
-		String tmpName, tmpVal;
+		String tmpName;
 		NodeList nl = e.getChildNodes();
 		Node n;
 		for (int i = 0, size = nl.getLength(); i < size; i++) {
@@ -118,25 +115,20 @@
 			if (n instanceof Element) {
 				e = (Element) n;
 				tmpName = e.getNodeName();
-				if ("DispColID".equals(tmpName)) {
-					tmpVal = BaseUtils.getElementValue(e);
-					this.setDispColID(tmpVal);
+				if (TAG_DISP_COL_ID.equals(tmpName)) {
+					this.setDispColID(BaseUtils.getElementValue(e));
 				}
-				else if ("CompareType".equals(tmpName)) {
-					tmpVal = BaseUtils.getElementValue(e);
-					this.setCompareType(tmpVal);
+				else if (TAG_COMPARE_TYPE.equals(tmpName)) {
+					this.setCompareType(BaseUtils.getElementValue(e));
 				}
-				else if ("Value".equals(tmpName)) {
-					tmpVal = BaseUtils.getElementValue(e);
-					this.setValue(tmpVal);
+				else if (TAG_VALUE.equals(tmpName)) {
+					this.setValue(BaseUtils.getElementValue(e));
 				}
-				else if ("JoinBefore".equals(tmpName)) {
-					tmpVal = BaseUtils.getElementValue(e);
-					this.setJoinBefore(tmpVal);
+				else if (TAG_JOIN_BEFORE.equals(tmpName)) {
+					this.setJoinBefore(BaseUtils.getElementValue(e));
 				}
-				else if ("EmuID".equals(tmpName)) {
-					tmpVal = BaseUtils.getElementValue(e);
-					this.setEmuID(tmpVal);
+				else if (TAG_EMU_ID.equals(tmpName)) {
+					this.setEmuID(BaseUtils.getElementValue(e));
 				}
 			}
 		}
@@ -153,6 +145,13 @@
 		StringBuffer sb = AsXMLUtil.createStringBuffer(1024);
 		asXML(sb);
 		pw.println(sb);
+	}
+
+	/** Appends one child element whose content is val, written as CDATA. */
+	private static void appendCDATAElement(StringBuffer sb, String tagName, String val) {
+		sb.append("<").append(tagName).append(">");
+		AsXMLUtil.appendCDATA(sb, val);
+		sb.append("</").append(tagName).append(">");
 	}
 
 	public String getDispColID() {
